On the great video screen, tapping Watch Now when no rewarded video can be had gives the user nothing to go on. The progress indicator appears and then disappears, and no message is shown. This happens when the device is offline, when no video is available, or when a loaded video fails to display. Tapping again while a load is still pending starts another load. The user should be told plainly when no video can be played, with a different hint for a missing connection, and offered a way to try again. Extra taps during a pending load should do nothing.

Today showRewardedVideo shows the progress indicator, creates a StartAppAd, attaches a video listener whose onVideoCompleted opens the 50-coin dialog, and calls loadAd in REWARDED_VIDEO mode. When the ad arrives, onReceiveAd calls showAd() and hides the progress indicator. When it does not arrive, onFailedToReceiveAd only hides the progress indicator. Nothing in that failure branch tells the user anything, so from their side the spinner simply vanishes. The same silence covers the case where showAd() is called but the video never appears, because the plain showAd() call takes no listener at all.

The method also starts unconditionally. Watch Now is wired straight to showRewardedVideo(activity) with no memory of a load already running. A second tap while the first load is pending creates a second StartAppAd, calls PrefsUtil.showProgress again and registers a second completion listener. If both loads succeed, two videos can be shown back to back.

The wanted behaviour has three parts. When no video can be played, a dialog explains it and offers Retry and Cancel. The text of that dialog depends on whether the device is online, because only a missing connection is something the user can fix. While a load is pending, further calls do nothing. The reward path stays exactly as it is: coins still come only from onVideoCompleted through showVideoRewardDialog and the Done button of the win dialog. The new dialog never grants anything.

For the pending state I add a boolean field, isVideoLoading. It is set just before showProgress and cleared in both load callbacks. I put the check at the top of showRewardedVideo rather than in the Watch Now click listener, because the Retry button calls the same method and should obey the same rule. The click listener in onCreate can therefore stay untouched.

For the offline case I check PrefsUtil.isOnline(activityContext) before starting a load, the same call onStart already uses for the banner. If the device is offline there is no point starting a StartApp load that cannot succeed. The user gets the dialog at once instead of a spinner followed by the same dialog. The flag is not set on this path, so a later retry is free to go ahead.

For a failed load, onFailedToReceiveAd clears the flag, hides the progress indicator as before, and then opens the dialog. The existing comment about the progress indicator being hidden on both outcomes stays true.

For a loaded video that does not display, I switch to the showAd overload that takes a StartApp AdDisplayListener from the adListeners package the file already imports from. Only adNotDisplayed does anything, and it opens the same dialog. adHidden, adDisplayed and adClicked stay empty. In particular I do not grant or withhold anything in adHidden: the completion callback already decides the reward, and I would rather not depend on the relative order of adHidden and onVideoCompleted, which is probably completion first but which I have not pinned down. Inside that listener I name the parameter shownAd so it does not shadow the outer ad parameter.

The dialog itself is an androidx.appcompat AlertDialog. The screen already extends AppCompatActivity from that library, so no new dependency is needed. I considered reusing win_dialog_dev, since it already has a description text and a single done button. That layout has no second button, though, and it is styled as a win, which would be misleading for a failure. A plain builder dialog with a title, a message, Retry and Cancel fits better. It needs android.content.DialogInterface for the button listeners.

The dialog is kept in a field, noVideoDialog, for two reasons. First, showNoVideoDialog can return early when one is already showing. This matters if both adNotDisplayed and another failure path fire close together. Second, onDestroy can dismiss the dialog so it does not leak the activity window. The method also returns early when objActivity.isFinishing() is true. A load callback can arrive after the user has backed out, and showing a dialog on a finishing activity would throw a window-token error. The dialog is not cancelable, which matches the win dialog, so the user makes an explicit choice.

Retry dismisses the dialog and calls showRewardedVideo(objActivity) again. If the device is still offline, that call reaches the offline branch and a fresh dialog appears. Because the old one was dismissed first, the isShowing guard does not block it. Cancel only dismisses. Neither button touches App_Coin, Great_Video_AD or Show_Facebook_Ad_Value, so the interstitial counters still move only on a completed reward.

Two examples. A device with no connection taps Watch Now. Under the current lines, showProgress runs, loadAd eventually fails, hideProgress runs, and the screen is as it was with no message. Under the new lines, the online check fails first, no StartAppAd is created, and the dialog appears titled "Video not available" with the message "You are not connected to the internet. Please check your connection and try again." A connected device with no video inventory goes through the load, reaches onFailedToReceiveAd and gets the dialog with "No video is available right now. Please try again in a moment."

A quick double tap on Watch Now currently produces two loads and two progress calls. With the flag, the second call returns at once because isVideoLoading is still true from the first, so only one StartAppAd exists until the first load resolves.

The header comment of the class describes the tap flow, so it needs a sentence about the new dialog. The loading-flag field and the dialog field get short comments in the same style as the existing counter fields. Nothing public is renamed. The static hooks showVideoRewardDialog and reloadAd keep their signatures, MainActivity_Dev still launches the screen by class, and the test that opens the screen sees the same layout.

A test should pin down a few things. With the load failing, the alert is shown and App_Coin is unchanged. A second showRewardedVideo call while isVideoLoading is true creates no second load. After onFailedToReceiveAd the flag is false again, so Retry starts a new load. With the device reported offline, the dialog carries the connection message and no load is attempted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user watch StartApp rewarded videos for 50 coins each, with no daily limit on this
  * screen. A tap on Watch Now shows a progress indicator, loads a video and shows it once it
- * arrives. Finishing the video opens a dialog whose Done button adds the coins and advances two
+ * arrives. When the device is offline, no video arrives or the video cannot be displayed, a
+ * dialog says so and offers to try again; taps during a pending load are ignored.
+ * Finishing the video opens a dialog whose Done button adds the coins and advances two
  * stored counters that decide when an interstitial appears. Banner loading on start and the
  * one-off "FB_Ad_Value" interstitial follow the pattern of the app's other screens.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblebex.diamondcash.cashrewards.R;
@@ -27,6 +31,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import unnamed.AdViewUtil;
@@ -48,6 +53,16 @@
      */
     public int greatVideoAdCount, showFacebookAdCount;
     public RelativeLayout adContainer;
+    /**
+     * True from the moment a video load starts until it either arrives or fails, so repeated
+     * taps on Watch Now or Retry do not start several loads at once.
+     */
+    public boolean isVideoLoading;
+    /**
+     * Shown when no video could be loaded or displayed; offers to try again. Kept here so a
+     * second one is not stacked on top and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog noVideoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
 
     @Override
     public void onDestroy() {
+        if (noVideoDialog != null && noVideoDialog.isShowing()) {
+            noVideoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,6 +126,18 @@
     }
 
     public final void showRewardedVideo(final Activity objActivity) {
+        // A load that is still pending is left to finish; a second one would stack another
+        // progress indicator and could show two videos in a row.
+        if (isVideoLoading) {
+            return;
+        }
+        // Without a connection no video can arrive, so the user is told straight away instead of
+        // waiting on a load that is bound to fail.
+        if (!PrefsUtil.isOnline(activityContext)) {
+            showNoVideoDialog(objActivity);
+            return;
+        }
+        isVideoLoading = true;
         PrefsUtil.showProgress(objActivity);
         final StartAppAd rewardedVideo = new StartAppAd(objActivity);
         // The reward dialog opens only from this completion callback, so an ad that is shown but
@@ -123,14 +153,82 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 // The progress indicator is hidden on both load outcomes, so a failed load does
                 // not leave it on screen.
-                rewardedVideo.showAd();
+                isVideoLoading = false;
+                // Only a video that could not be displayed is reported here; the reward is still
+                // decided by the completion callback above.
+                rewardedVideo.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.android.publish.adsCommon.Ad shownAd) {
+
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad shownAd) {
+
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.android.publish.adsCommon.Ad shownAd) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad shownAd) {
+                        showNoVideoDialog(objActivity);
+                    }
+                });
                 PrefsUtil.hideProgress();
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                isVideoLoading = false;
                 PrefsUtil.hideProgress();
+                showNoVideoDialog(objActivity);
             }
         });
+    }
+
+    /**
+     * Tells the user that no video could be played and offers to try again. The message depends
+     * on whether the device is online, since only a missing connection is something the user can
+     * fix. No coins are granted from here; the reward still comes only from a completed video.
+     */
+    public final void showNoVideoDialog(final Activity objActivity) {
+        // A load can finish after the user has left the screen; a dialog on a finishing activity
+        // would fail to attach.
+        if (objActivity.isFinishing()) {
+            return;
+        }
+        if (noVideoDialog != null && noVideoDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (PrefsUtil.isOnline(activityContext)) {
+            message = "No video is available right now. Please try again in a moment.";
+        } else {
+            message = "You are not connected to the internet. Please check your connection and try again.";
+        }
+
+        noVideoDialog = new AlertDialog.Builder(objActivity)
+                .setTitle("Video not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRewardedVideo(objActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noVideoDialog.show();
     }
 
     /**
